The variant selector sheet always opens the same way: at a height ratio of 0.5, with no drag handle and no dimming behind it. A screen with a long list of variants, or a busy background, has no way to ask for anything else. Let the caller choose these three things each time it shows the selector. A height ratio that is not above 0 and at most 1 should be refused straight away. A show that fails on an unsupported visual style must not disturb the settings already in force. Callers that choose nothing must get today's sheet.

The presenter is its own sheet listener, and the sheet learns how to present itself by asking that listener. Three of those answers are literals today: getInitialHeightRatio returns 0.5d, and shouldShowDragHandle and shouldDimBackground both return false. The comment above the group of overrides says it openly: the sheet behaves the same for every model. Nothing a caller passes to showVariantSelector can reach these answers, because it takes only a callback and a model.

That is a real limit for a selector. A product with three variants sits comfortably in a sheet that starts at 0.5, while one with dozens would be better served by starting taller. Likewise, dimming and a handle depend on what lies behind the sheet, which the screen knows and this class does not. So the decision belongs to whoever calls show.

The first question is where the choice enters. The constructor is tempting, but a presenter outlives a single show: callers reach it through a field on a host, or through a lazily created value, and then reuse the same instance. Options fixed at construction would tie every later show to the first decision. Passing them along with the callback and the model matches how the rest of the per-sheet input already arrives.

The second question is whether the model should carry them. VariantSelectorModel already holds a sheetConfig with the visual style, so it would be a natural home on paper. But that type lives elsewhere and probably mirrors something sent by a server, and the three settings are about the screen showing the sheet, not about the product. I prefer to keep them on the presenter's side and leave the model alone.

I also considered three loose parameters on the show method. A call ending in 0.8, true, false is hard to read and easy to get wrong, since the two booleans can be swapped without any complaint from the compiler. A small immutable SheetOptions class with one named method per setting reads better. Immutability matters here too, because the sheet may ask its listener again while it is open, and nobody should be able to alter the answer from outside by holding on to the object.

Existing callers use the method with two arguments, so that signature has to stay and keep its meaning. It hands over to the new form with SheetOptions.DEFAULTS, which holds 0.5, no handle and no dimming. The model check remains the first statement in the longer form, so a null model is still caught before anything else happens. A null options object is refused right after it, with the same helper family the class uses for its other arguments.

Timing inside the show method needs some care. The listener may be questioned while the sheet is being built, while it is shown, or later during layout, so the options have to be stored before the builder is used. They must not be stored too early either: the default branch of the style switch throws for an unsupported style, and at that moment an earlier sheet may still be up. If the options were already replaced, that sheet would start answering with settings meant for one that never appeared.

Storing them next to the assignment of sheetFragment satisfies both needs. That line runs only after the switch has produced a fragment, and it comes before the argument bundle is even created. The options and the fragment then always change together in a show, which is easy to reason about: whatever the presenter currently considers its fragment was shown with the options it currently holds.

Here are concrete values. Today a plain show gives 0.5, false, false for ratio, handle and dimming, and there is no way to get anything else. Afterwards a plain show still gives 0.5, false, false. A show with SheetOptions.DEFAULTS.withInitialHeightRatio(0.8d).withDragHandle(true) gives 0.8, true, false. If a plain show follows on the same presenter, the answers return to 0.5, false, false, since the two-argument form passes the defaults explicitly instead of leaving the previous choice in place.

The ratio is the only setting that can be nonsense. I read it as a share of the available height, so I accept anything above 0 and up to and including 1. Writing the test as a negated conjunction also catches NaN, for which every comparison is false; the more obvious pair of checks for too small and too large would let NaN slip through. So 1.0 passes, while 0.0, 1.2 and NaN raise an IllegalArgumentException at the line where the caller made the mistake, well before any sheet exists.

I do not reset the options when the sheet state is cleared. A sheet that is on its way out may still question its listener, and flipping the dimming or height at that point could show as a jump. Because every show stores its own options, nothing stale can leak into the next sheet, so a reset would buy nothing. The field's comment should say this, since a reader might otherwise take it for an oversight.

I keep the set of options to these three. The same listener answers many other questions about touch, keyboard and animation, and opening all of them would turn a small choice into a second copy of the listener interface. One thing still has to be checked on a device: that the sheet draws a usable handle when only this answer changes, because dragging itself is probably governed by a separate answer that I leave as it is.

Two comments become false and need rewording. The class description says that the many overrides return fixed settings, and the comment over the group says that they all return fixed values and that the sheet is the same for every model. Both should now name the three answers that depend on the options. The remark that shouldAnimateIn is the only boolean returning true needs narrowing as well, because the handle and dimming answers can now be true.

A test should pin the defaults first: a fresh presenter and one after a plain show both answer 0.5, false, false. It should then show with custom options and read the three answers, follow with a plain show and see the defaults again. A further case uses custom options for a supported style, then attempts a show with an unsupported style and different options, and expects the exception together with the first set of answers. Finally, the ratio limits deserve direct cases for 0.0, 1.0, a value just above 1 and NaN, plus a check that DEFAULTS is untouched after a with method is called on it.

@@ -2,8 +2,9 @@
  * Presents a variant selector as a bottom sheet for one product and acts as that sheet's listener.
  * showVariantSelector picks a fragment by visual style and passes it the model and product as
  * arguments. It then builds the sheet with a title and an optional learn-more action, shows it,
- * and creates an analytics tracker if the fragment is added. The many overrides return fixed sheet
- * settings. clearSheetState drops the sheet and fragment, after which isSheetMediaReady reports
+ * and creates an analytics tracker if the fragment is added. The starting height, the drag handle
+ * and the background dimming follow the SheetOptions given for the show; the other sheet settings
+ * are fixed. clearSheetState drops the sheet and fragment, after which isSheetMediaReady reports
  * false.
  */
 package app.dispatch;
@@ -36,6 +37,11 @@
     public final UserSession session;
     public final Product product;
     public SheetHost sheetHost;
+    /**
+     * Options of the latest show, never null. clearSheetState leaves them alone, so a sheet that
+     * is still closing gets the same answers as before; the next show replaces them.
+     */
+    private SheetOptions sheetOptions = SheetOptions.DEFAULTS;
 
     /**
      * context and session are null-checked, while product is stored as given and later placed in
@@ -49,8 +55,20 @@
         this.product = product;
     }
 
+    /**
+     * Shows the selector with SheetOptions.DEFAULTS, whatever options an earlier show used.
+     */
     public final void showVariantSelector(SheetCallback listener, VariantSelectorModel model) {
+        showVariantSelector(listener, model, SheetOptions.DEFAULTS);
+    }
+
+    /**
+     * Shows the selector with the given options, which apply to this show only. If the visual
+     * style is unsupported, this throws and the options of the previous show stay in force.
+     */
+    public final void showVariantSelector(SheetCallback listener, VariantSelectorModel model, SheetOptions options) {
         NullChecks.checkNotNullParameterAt(model, 0);
+        NullChecks.checkNotNullParameter(options);
         SheetFragment styleFragment;
         // Ordinal 1 uses style B and ordinal 2 uses style A. Ordinal 0 and any other value throw,
         // so no sheet is built for them.
@@ -65,6 +83,9 @@
                 throw ErrorFactory.unsupported(model.sheetConfig.visualStyle, "Unsupported visual style: ");
         }
         this.sheetFragment = styleFragment;
+        // Stored only once the style is known to be supported, and before the sheet is built,
+        // since the sheet may ask this listener for its settings from then on.
+        this.sheetOptions = options;
         Bundle args = FragmentHelpers.newBundle();
         args.putParcelable(_0000.A00(1102), model);
         args.putBoolean(_0000.A00(764), true);
@@ -144,9 +165,10 @@
     }
 
     /**
-     * The overrides from here through shouldKeepKeyboard return fixed values or do nothing, so the
-     * sheet behaves the same for every model. shouldAnimateIn is the only boolean among them that
-     * returns true.
+     * Among the overrides from here through shouldKeepKeyboard, getInitialHeightRatio,
+     * shouldShowDragHandle and shouldDimBackground answer from the options of the latest show. The
+     * others return fixed values or do nothing, whatever the model or options; shouldAnimateIn is
+     * the only boolean among those others that returns true.
      */
     @Override
     public final boolean isSheetFullScreen() {
@@ -169,17 +191,17 @@
 
     @Override
     public final double getInitialHeightRatio() {
-        return 0.5d;
+        return this.sheetOptions.initialHeightRatio;
     }
 
     @Override
     public final boolean shouldShowDragHandle() {
-        return false;
+        return this.sheetOptions.dragHandle;
     }
 
     @Override
     public final boolean shouldDimBackground() {
-        return false;
+        return this.sheetOptions.dimBackground;
     }
 
     @Override
@@ -303,4 +325,52 @@
         SheetFragment fragment = this.sheetFragment;
         return fragment != null && fragment.isReady();
     }
+
+    /**
+     * The settings a caller can choose for one show of the selector. Instances never change: each
+     * with method returns a new one, so DEFAULTS is safe to share and to build on. For example,
+     * SheetOptions.DEFAULTS.withInitialHeightRatio(0.8d).withDragHandle(true) opens a taller sheet
+     * with a handle and no dimming.
+     */
+    public static final class SheetOptions {
+        /**
+         * Height ratio 0.5, no drag handle and no dimming. Used when a caller gives no options.
+         */
+        public static final SheetOptions DEFAULTS = new SheetOptions(0.5d, false, false);
+
+        private final double initialHeightRatio;
+        private final boolean dragHandle;
+        private final boolean dimBackground;
+
+        private SheetOptions(double initialHeightRatio, boolean dragHandle, boolean dimBackground) {
+            this.initialHeightRatio = initialHeightRatio;
+            this.dragHandle = dragHandle;
+            this.dimBackground = dimBackground;
+        }
+
+        /**
+         * Sets the height ratio the sheet opens at, which must be above 0 and at most 1.
+         */
+        public final SheetOptions withInitialHeightRatio(double ratio) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(ratio > 0.0d && ratio <= 1.0d)) {
+                throw new IllegalArgumentException("Initial height ratio must be above 0 and at most 1: " + ratio);
+            }
+            return new SheetOptions(ratio, this.dragHandle, this.dimBackground);
+        }
+
+        /**
+         * Sets whether the sheet is asked to show a drag handle.
+         */
+        public final SheetOptions withDragHandle(boolean shown) {
+            return new SheetOptions(this.initialHeightRatio, shown, this.dimBackground);
+        }
+
+        /**
+         * Sets whether the content behind the sheet is dimmed.
+         */
+        public final SheetOptions withDimBackground(boolean dimmed) {
+            return new SheetOptions(this.initialHeightRatio, this.dragHandle, dimmed);
+        }
+    }
 }
